On the About screen, confirming the "new version" dialog can crash the app. The upgrade address from the server is passed straight to a view intent. If no installed app can open it, or if the address has blanks around it, starting the activity fails. The user should instead see the new version and the address so they can open it themselves, and padded addresses should open normally.

When checkVersion finds a newer version, it shows a confirm dialog when the server sends an upgrade address. Confirming calls startActivity with an ACTION_VIEW intent built from Uri.parse(versionInfo.getUpgradeUrl()). The call sits directly inside doComfirm with nothing around it. startActivity throws ActivityNotFoundException when no app on the device resolves the intent. This happens, for example, when the address uses a scheme no installed app handles, or when the device has no browser enabled. The exception is not caught in the click callback, so the whole screen goes down just as the user tries to upgrade. ValidateUtil.validateEmpty only keeps an empty address out of this path.

A smaller related cause is stray whitespace. Uri.parse does not trim. An address that arrives as " https://…" gets the scheme " https" with a leading space, so nothing matches the intent and it fails the same way. Trimming before parsing makes such an address open as intended. Trimming cannot hurt a correct address, because a well-formed URL never starts or ends with a blank.

For the failure case, I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. That query can disagree with what startActivity finally does, for example with package visibility rules on newer Android versions, so the try/catch is the dependable guard. For the fallback message, the file has no string resource for "cannot open", and I do not want to invent one. The tips text already says a new version exists and names it. So the fallback shows AlertView.showTipsDialog with those tips, then a line break, then the address. That uses only calls the file already makes, and it gives the user something to copy or type into a browser. Because of this, tips has to reach the new helper and be declared final for the anonymous ComfirmListener, matching how versionInfo is already declared final. The comment above the dialog choice says confirming goes to any app that handles the address; I am correcting it to describe the fallback.

Take an address whose scheme has no handler on the device. Today, confirming throws ActivityNotFoundException out of doComfirm. Afterwards, the user sees a tips dialog reading the about_new_version text, the version, a newline, and the address. With " https://host/app.apk" and a browser installed, today nothing resolves the scheme " https" and the app crashes. Afterwards the trimmed address opens in the browser. With an empty address the behaviour stays as it is: only the informational dialog appears and no intent is built.

The import of ActivityNotFoundException is the only other addition. A test should check that the ACTION_VIEW intent carries the trimmed URI. It should also check that with no resolvable activity the tips dialog is shown with the address and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.solvetix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +137,23 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("webUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the upgrade address in whatever app handles it. The address is trimmed first, because
+     * surrounding blanks keep Uri.parse from reading the scheme. When no app can open it, the new
+     * version tips are shown again together with the address, so the user can open it by hand
+     * instead of the screen crashing.
+     */
+    private void openUpgradeUrl(String upgradeUrl, String tips) {
+        String url = upgradeUrl.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertView.showTipsDialog(tips + "\n" + url);
+        }
     }
 
     /**
@@ -170,17 +188,17 @@
                 }
                 // versionInfo is non-null here, because hasNewVersion can only be true when it
                 // exists.
-                String tips = getString(R.string.about_new_version) + " " + versionInfo.getVersion();
+                final String tips = getString(R.string.about_new_version) + " " + versionInfo.getVersion();
                 // With no upgrade address there is nothing to open, so only an informational
                 // dialog is shown. Otherwise confirming opens the address with ACTION_VIEW, which
-                // goes to any app that handles it.
+                // goes to any app that handles it; if none does, the tips and address are shown.
                 if (ValidateUtil.validateEmpty(versionInfo.getUpgradeUrl())) {
                     AlertView.showTipsDialog(tips);
                 } else {
                     AlertView.showConfirmDialog(tips, new ComfirmListener() {
                         @Override
                         public void doComfirm() {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUpgradeUrl())));
+                            openUpgradeUrl(versionInfo.getUpgradeUrl(), tips);
                         }
                     });
                 }
